The alarm exporter access publishes the names of its remote operations, but nothing says which of them only read and which create, update or delete something. A caller that holds such a name as a string has to keep its own list or guess from the spelling. Please make it possible to ask, for a given operation name, whether it is a reading operation and whether it is a changing one. Every published operation should fall into exactly one of the two groups, and an unrecognised name into neither. All existing names and values must stay as they are.

Today this class is a plain list of names. The operations are public String constants such as GET_ALARM_TYPES, which holds getAlarmTypes, and DELETE_ALARM_EXPORT_TARGET_GROUP, which holds deleteAlarmExportTargetGroup. The distinction between looking something up and altering it exists only in the English of those names. The sole hint in the comments is the remark that create, update and delete come in threes. Code that receives one of these strings and wants to treat a change differently from a lookup, for example to ask for confirmation or to refresh a view afterwards, finds no answer here.

The cause is simply that the knowledge was never written down. It belongs in this class, because this is where a new operation name is published, and whoever publishes it knows which side it falls on. If each caller keeps its own list, those lists drift apart as soon as an operation is added. So I want the classification next to the names, built from the constants themselves rather than from retyped strings, so that a changed value carries over without a second correction.

The tempting shortcut is to look at the prefix: get and is mean reading, while create, update and delete mean changing. It would work for the present names, but it answers for names that do not exist. A misspelt getAlarmTypez would count as a valid lookup, and a later operation starting with some other verb would quietly end up on the wrong side or on no side. Explicit membership costs a few lines and makes the decision deliberate for each operation, so I prefer two private sets, QUERY_OPERATIONS and CHANGE_OPERATIONS.

I also want two questions and not one. With a single method that reports changes, false would mean either that the operation only reads or that the name is unknown, and a caller would probably take the harmless reading. With isQueryOperation and isChangeOperation, an unknown name gets false from both, and the caller can tell that case apart. Throwing an exception for unknown names would be harsher than a simple classification needs, and it would force every caller to guard a question that should be cheap to ask.

Some concrete values show the result. For getAlarmTypes there is nothing to call at present; afterwards isQueryOperation gives true and isChangeOperation gives false. For deleteAlarmExportTargetGroup the answers are the reverse. For isTargetLocationValid, which does not start with get, the query answer is still true, because the constant is a member of the set. The text GET_ALARM_TYPES, the constant's own name and not its value, gives false twice, since the sets hold values. The comparison is exact, so GetAlarmTypes with a capital G is unknown as well.

Sorting the names raises one small matter of layout. GET_ALL_ALARM_DEFINITIONS sits at the very end, after UPDATE_RULE_CONFIGURATION, although its value getAllAlarmDefinitions clearly belongs with the lookups. A static initialiser may not refer by simple name to a field declared further down, so a query set placed right after the lookups could not include it there. I move that constant up beside GET_ALARM_TYPES. Its name, type and value stay the same, so code that reads it compiles as before; only reflection over the declared fields could notice a different order.

UPDATE_RULE_CONFIGURATION needs a decision too, as it stands outside the create, update and delete triples. By its name it alters configuration, so I count it as a change. That makes ten changing operations, nine from the triples and this one, against eighteen reading ones. I judge all of them by their names; whether some lookup has a side effect in the implementation still has to be checked there, but nothing in the naming suggests it.

The opening comment has to follow. It says that every member is a public static final String literal, which stops being true once there are private sets and methods. The warning about rebuilding stays valid for the public fields and gains a twist: the methods look names up at run time, in the values this class was built with. A caller still carrying an old copy of a renamed value would therefore be told that its name is unknown. That deserves a sentence, because the remedy is the same rebuild the comment already asks for.

For the implementation I stay with the standard library: a HashSet filled through Arrays.asList from a String array. I leave the sets without type parameters, since the source marker carries a 2004 date and the code may have to build at an old language level; a newer compiler will at most warn about it. The sets are private and are only ever read after initialisation, so they need neither a wrapper nor locking. A HashSet also accepts a null lookup, so null simply gives false from both methods.

A test should walk over all twenty-eight operation constants and check that exactly one of the two methods returns true for each, which catches an operation that is forgotten or listed on both sides. Beyond that it should pin getAllAlarmDefinitions as a query and updateRuleConfiguration as a change, because those two fall outside the regular pattern. A final case should show that an unknown name, a constant's own name and null are all rejected by both methods, so that nobody later replaces the sets with a prefix check without noticing the difference.

@@ -1,14 +1,21 @@
 /*
  * Holds the fixed names the Alarm Exporter Access works with: JNDI lookup names for its own bean,
  * the translation service and the security service manager, the application name, a log context
- * string and the names of its remote operations. Every member is a public static final String
+ * string and the names of its remote operations. Every public field is a static final String
  * literal, so the compiler copies each value into the classes that read it, and those classes must
- * be rebuilt when a value changes.
+ * be rebuilt when a value changes. The two public methods tell reading operations from changing
+ * ones; they look a name up at run time, in the values this class was built with, so a caller that
+ * still carries an old value is told that its name is unknown.
  */
 package com.renlalio.metrica.alarms.alarmexporteraccess;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Contains constants for the Alarm Exporter Access
+ * Contains constants for the Alarm Exporter Access and tells its reading operations from its
+ * changing ones
  *
  */
 public class AlarmExporterAccessConstants
@@ -50,7 +57,7 @@
 	public static final String ALARM_EXPORTER_ACCESS_CONTEXT = "com.renlalio.metrica.alarms.alarmexporteraccess";
 
 	/**
-	 * Operations
+	 * Operations that only read; each of them is also listed in QUERY_OPERATIONS
 	 */
 	public static final String GET_ALL_ALARM_EXPORT_INFORMATION = "getAlarmExportInformation";
 	/**
@@ -73,6 +80,23 @@
 	public static final String IS_TARGET_GROUP_ACTIVE = "isTargetGroupActive";
 	public static final String IS_TARGET_LOCATION_VALID = "isTargetLocationValid";
 	public static final String GET_ALARM_TYPES = "getAlarmTypes";
+	public static final String GET_ALL_ALARM_DEFINITIONS = "getAllAlarmDefinitions";
+
+	/**
+	 * The values of all reading operations above
+	 */
+	private static final Set QUERY_OPERATIONS = new HashSet(Arrays.asList(new String[] {
+		GET_ALL_ALARM_EXPORT_INFORMATION,
+		GET_ALL_ALARM_EXPORT_RULES, GET_ALL_ACTIVE_ALARM_EXPORT_RULES,
+		GET_ALL_INACTIVE_ALARM_EXPORT_RULES, GET_ALL_ALARM_EXPORT_RULE_IDS,
+		GET_ALL_ALARM_EXPORT_TARGETS, GET_ALL_ACTIVE_ALARM_EXPORT_TARGETS,
+		GET_ALL_INACTIVE_ALARM_EXPORT_TARGETS, GET_ALL_ALARM_EXPORT_TARGET_IDS,
+		GET_ALL_ALARM_EXPORT_TARGET_GROUPS, GET_ALL_ACTIVE_ALARM_EXPORT_TARGET_GROUPS,
+		GET_ALL_INACTIVE_ALARM_EXPORT_TARGET_GROUPS, GET_ALL_ALARM_EXPORT_TARGET_GROUP_IDS,
+		IS_TARGET_ACTIVE, IS_TARGET_GROUP_ACTIVE, IS_TARGET_LOCATION_VALID,
+		GET_ALARM_TYPES, GET_ALL_ALARM_DEFINITIONS
+	}));
+
 	/**
 	 * Create, update and delete come in threes for rules, targets and target groups; the update
 	 * and delete methods take the object id as a String.
@@ -87,5 +111,32 @@
 	public static final String UPDATE_ALARM_EXPORT_TARGET_GROUP = "updateAlarmExportTargetGroup";
 	public static final String DELETE_ALARM_EXPORT_TARGET_GROUP = "deleteAlarmExportTargetGroup";
 	public static final String UPDATE_RULE_CONFIGURATION = "updateRuleConfiguration";
-	public static final String GET_ALL_ALARM_DEFINITIONS = "getAllAlarmDefinitions";
+
+	/**
+	 * The values of all operations that create, update or delete something
+	 */
+	private static final Set CHANGE_OPERATIONS = new HashSet(Arrays.asList(new String[] {
+		CREATE_ALARM_EXPORT_RULE, UPDATE_ALARM_EXPORT_RULE, DELETE_ALARM_EXPORT_RULE,
+		CREATE_ALARM_EXPORT_TARGET, UPDATE_ALARM_EXPORT_TARGET, DELETE_ALARM_EXPORT_TARGET,
+		CREATE_ALARM_EXPORT_TARGET_GROUP, UPDATE_ALARM_EXPORT_TARGET_GROUP,
+		DELETE_ALARM_EXPORT_TARGET_GROUP, UPDATE_RULE_CONFIGURATION
+	}));
+
+	/**
+	 * Tells whether the given name is the value of an operation that only reads. An unknown name
+	 * gives false here and in isChangeOperation.
+	 */
+	public static boolean isQueryOperation(String operation)
+	{
+		return QUERY_OPERATIONS.contains(operation);
+	}
+
+	/**
+	 * Tells whether the given name is the value of an operation that creates, updates or deletes
+	 * something. An unknown name gives false here and in isQueryOperation.
+	 */
+	public static boolean isChangeOperation(String operation)
+	{
+		return CHANGE_OPERATIONS.contains(operation);
+	}
 }
